A download that ends early can still be accepted as complete. Depending on the connection implementation, a dropped connection may simply end the read loop. The short file is then reported as a success, renamed into place, and later treated as a whole cached video or end card.

When the server declares a length, downloads should be checked against it. A failed download should not leave a partial file behind in the cache directory.

downloadFile copies the response body to outputPath until read returns -1, then sets result to true. The only failures it recognises are exceptions. It never compares the number of bytes it received with what the server announced. Some HttpURLConnection implementations probably signal a truncated fixed-length body with an exception, but nothing here guarantees that. A loop that ends normally on a short body is counted as a full download. The caller then renames the .tmp file to its final name. The cache relies on that final name existing to mean the file is whole, so a truncated mp4 or zip would be reused on later requests until the metadata ages out.

The server already states the size in Content-Length, so I read urlConnection.getContentLength() once the copy loop has finished. If the value is non-negative and differs from total, I throw an IOException inside the inner try. That reuses the existing path: the finally block closes the stream and disconnects, and the outer catch returns false. downloadPack already turns a false result into listener.onError with its own message, so callers see the same error texts as they do for any other failed download. I also log the mismatch before throwing, because the outer catch does not print the exception message. A checksum would be stronger, but the metadata JSON carries none, and changing what the server sends is out of scope.

getContentLength returns -1 when the length is unknown. That covers chunked responses and, probably, bodies that the platform decompresses transparently, where the header no longer matches the bytes read. In those cases no check runs and behaviour stays as it is today. Both total and the returned value are ints, so they compare directly. A body larger than the int range would report -1 anyway.

In the outer catch I delete outputPath if it exists, so a rejected or interrupted download leaves no .tmp file behind. The stream has already been closed in the finally block, so the delete is not fighting an open handle. If the failure happens before the FileOutputStream is created, the file usually does not exist and nothing happens. If a stale .tmp from an earlier run is there, removing it is harmless because it would be overwritten anyway. The javadoc needs to describe the new length check and the cleanup. The downloadPack comment, which says final names only appear for whole files, becomes more accurate and needs no change.

Take an example where the server declares 1048576 bytes and the stream ends after 600000. Today downloadFile returns true and a 600000-byte file becomes the cached mp4. With the check it logs "Incomplete download: got 600000 of 1048576 bytes", deletes the .tmp and returns false, so downloadPack reports "Failed to download video". A complete 1048576-byte body, or any body without a declared length, still returns true exactly as before. A test should pin down all three cases, plus the absence of the .tmp file after a failure.

@@ -248,8 +248,9 @@
 
     /**
      * Streams the URL's body to outputPath in 8 KB chunks and returns true once it is fully
-     * written. Any exception returns false, including the IOException that getInputStream raises
-     * for an HTTP error status.
+     * written. When the server declares a Content-Length, the byte count must match it. Any
+     * exception returns false, including the IOException that getInputStream raises for an HTTP
+     * error status, and whatever part of the body reached outputPath is deleted.
      */
     public boolean downloadFile(String url, String outputPath) {
         Logger.debug("Downloading: " + url);
@@ -270,6 +271,13 @@
                 while ((count = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
                     total += count;
+                }
+                // A body shorter or longer than the declared length means the transfer went wrong,
+                // so the file must not be treated as whole. -1 means no length was declared.
+                int expected = urlConnection.getContentLength();
+                if(expected >= 0 && total != expected) {
+                    Logger.debug("Incomplete download: got " + total + " of " + expected + " bytes");
+                    throw new IOException("Incomplete download: got " + total + " of " + expected + " bytes");
                 }
                 // Gives the size in MB to two decimals. For 5,500,000 bytes: 5,500,000 / 1024 =
                 // 5371 by integer division, / 1024.0 ≈ 5.2451, × 100 ≈ 524.51, which rounds to
@@ -286,6 +294,11 @@
             }
         } catch (Exception e) {
             Logger.debug("Failed to download " + url + ":");
+            // The stream is already closed by the finally block, so a partial file can be removed.
+            File partial = new File(outputPath);
+            if(partial.exists() && !partial.delete()) {
+                Logger.debug("Failed to remove partial download: " + outputPath);
+            }
             return false;
         }
         return result;
